The contact form applies different rules to the same input. The send button ignores spaces around the number, sending rejects them, and submitting accepts any non-empty text, even a half-typed number or a blank code. Retyping the same number during the countdown turns sending back on, the format tip nags from the first digit, and the code tip never clears. Judge each field one way everywhere, ignoring surrounding spaces. Keep sending off for a number until its countdown ends. Hold the phone tip until the number reaches full length, the field is left, or send or submit is tapped. An emptied field should then ask for a number.

The form has two inputs, and the phone number is judged in four places that do not agree. The text watcher trims the text and asks RegexUtils.isMobileSimple. The countdown listener asks the same question of the untrimmed text. sendCode runs Patterns.PHONE over the untrimmed text, and checkForm only asks whether the text is empty. Each answer is defensible alone, but together they let the screen say one thing and the tap do another.

A number with a trailing space shows it. For "13800138000 " the watcher trims, finds a valid number and turns the send button on. A tap then reaches sendCode, where the raw string has to match a pattern that must end in a digit, so the user gets the toast "手机号码格式不正确！" from a button that has just been switched on. If the space is there when the countdown ends, the untrimmed check fails, the phone tip appears and that listener does not re-enable the button. With one trimmed reading the number is valid in all of these places, and the request carries "13800138000".

Submitting is loose in the other direction. With "1380013" in the phone field and two spaces in the code field, neither string is empty, so checkForm returns true and commitInfo posts both as they stand. The watcher has already called that number invalid. Under the new rule the same tap stops at the phone with "请输入正确的手机号码". Once the number is right, the blank code stops it with "请输入验证码".

The countdown has its own gap. The watcher turns the button on whenever the number is valid and the button is disabled, and it does not ask why it is disabled. After a code goes to 13800138000, deleting the last digit and typing it again takes the field through an invalid state and back to a valid one, and enableClick(true) runs although the countdown is still going. The pause between two sends to one number is lost by accident.

The simplest cure would be a flag that keeps the button off for the whole countdown. I decide against it because it punishes an honest mistake: someone who sent the code to a mistyped number would have to wait before trying the right one, which today they do not. So I remember which number the running countdown belongs to, in countingPhone, and hold back only that one. While it runs for 13800138000, the button is off for 13800138000 and on for 13800138001.

That makes a second startCountDown possible while the first is still running. This can already happen today through the same editing path, so I am not opening a new case. Whether VerifyCodeTextView replaces its old timer or lets both run still has to be checked. If both run, the earlier end would clear countingPhone too soon for the second number, which is no worse than the present behaviour.

For the rules themselves I want one method per field that returns the message for what is wrong, or null when nothing is. phoneFault and codeFault do that on trimmed text, and everything else asks them: the tips, the send button, sendCode and checkForm. Returning the message rather than a boolean keeps the wording beside the condition that causes it. It also settles the emptied field, which currently gets the format message from the watcher and "请输入手机号" from checkForm. It will get the latter in both.

I keep isMobileSimple as the phone rule and drop the general pattern. The watcher already switches sending off for anything isMobileSimple refuses, so a number that only the looser pattern accepts has no normal route to a code from this form. Refusing it at submit therefore costs a legitimate user nothing. A number with spaces between its digits is still refused, because trimming touches only the ends, and I do not want to rewrite what the user typed beyond that.

The timing of the phone tip needs a decision as well. Today the first typed digit already produces "请输入正确的手机号码", and it stays until the number is complete, which is a reproach for not having finished. I add isPhoneChecked, which becomes true when the trimmed text reaches eleven characters, when a non-empty field loses focus, or when the user sends or submits. Before that the tip stays hidden, and after that it follows every change. The length trigger matters because a full-length but wrong entry such as "23800138000" should be explained at once while the button stays off.

The focus listener is the natural home for the second trigger. At present it computes TextUtils.isEmpty on gaining focus and throws the answer away, so it has no effect to preserve. I make it act on losing focus and ignore an empty field, since passing through without typing is not an error yet.

The code tip is simpler. checkForm sets it visible, and the code watcher only updates isCodeEffective, so the request to enter a code remains on screen after a code has been typed. The watcher will hide it as soon as codeFault returns null. Clearing the code again does not bring the tip back by itself; the next submit does. showTip hides only a tip that is currently visible, so a code tip that the layout may start as gone does not begin to take up space on the first keystroke.

With that, isPhoneEffective and isCodeEffective have no role. They are private, the watchers only write them, and the phone flag is not even reliable: it is set to true only when the button happens to be disabled at that moment. I drop them together with the imports that fall out of use. The null test on phoneTipTv goes too, because the watcher already uses that view without a test on every change. The constructor is untouched, so TasListPop, which creates the popup with just a context, keeps working as it does.

Two smaller points follow. refreshSend calls enableClick on each change without first testing isEnabled. The invalid branch already repeats enableClick(false) per keystroke, so I expect repeating true to be equally harmless. countingPhone is set in the success callback, just before startCountDown, so a failed request blocks nothing. If the user changes the number while that request is pending, the button probably goes off with the countdown until the next keystroke re-evaluates it, and I accept that.

Tests should pin the cases where the rules used to disagree. "13800138000 " must enable sending and go out trimmed in both requests. "1380013" and a code of spaces must each stop a submit with their own tip. During a countdown, retyping the same number must leave sending off while another valid number turns it on, and the end of the countdown must free the first again. For the tip, "138" typed with focus kept shows nothing, leaving the field shows the format message, completing the number hides it, and emptying the field afterwards shows "请输入手机号".

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a phone number and an SMS code, sends the code through the v1/member/sms
- * endpoint and submits both through v1/wei-task/submit-phone. Text watchers keep the send button
- * and the phone tip in step with the typed number, and the VerifyCodeTextView countdown re-enables
- * sending when it ends. checkCode counts successful sends and, past three, opens an
+ * endpoint and submits both through v1/wei-task/submit-phone. One rule per field judges the trimmed
+ * input for the tips, the send button, sending and submitting alike. While the VerifyCodeTextView
+ * countdown runs, the send button stays off for the number that the code went to, but not for
+ * another valid one. checkCode counts successful sends and, past three, opens an
  * SPictureCodePop whose callback runs sendCode. Every request is kept in mCalls so that dismiss
  * can cancel the pending ones.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +22,6 @@
 import com.qualeza.latte.GlobleError;
 import com.qualeza.latte.net.RestClient;
 import com.qualeza.latte.ui.widget.VerifyCodeTextView;
-import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.UserKeyUtils;
 import com.hjq.toast.ToastUtils;
 
@@ -43,11 +41,18 @@
     private AppCompatEditText mLoginEdPhone,mLoginEdCode;
     private AppCompatTextView phoneTipTv,codeTipTiv;
     /**
-     * Written by the text watchers: isPhoneEffective follows the RegexUtils.isMobileSimple result
-     * for the trimmed phone, and isCodeEffective is true while the trimmed code has at least one
-     * character.
-     */
-    private boolean isPhoneEffective, isCodeEffective;
+     * Length of a complete mobile number; from here on a wrong number is reported while typing.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True once the number has reached full length, the filled field has been left, or send or
+     * submit has been tapped. Until then a number that is still being typed gets no tip.
+     */
+    private boolean isPhoneChecked;
+    /**
+     * The number that the running countdown belongs to, or null while no countdown runs.
+     */
+    private String countingPhone;
     /**
      * Counts SMS sends whose success callback ran, so failed requests do not raise it; checkCode
      * compares it against 3.
@@ -78,20 +83,20 @@
     }
 
     private void initWatch() {
-        // When the countdown ends, the button is re-enabled only if the field still holds a valid
-        // mobile number; otherwise the phone tip is shown and sending stays off.
+        // The end of the countdown frees the number it belonged to; the button and the tip then
+        // follow whatever the field holds now.
         mTvSend.setOnTimeEndListener(view -> {
-            if (RegexUtils.isMobileSimple(mLoginEdPhone.getText().toString())) {
-                view.enableClick(true);
-                phoneTipTv.setVisibility(View.INVISIBLE);
-            } else {
-                phoneTipTv.setVisibility(View.VISIBLE);
-            }
-        });
-
+            countingPhone = null;
+            refreshPhoneTip();
+            refreshSend();
+        });
+
+        // Leaving a filled field counts as having finished the number; passing through an empty
+        // one does not.
         mLoginEdPhone.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                TextUtils.isEmpty(mLoginEdPhone.getText().toString());
+            if (!b && !phoneText().isEmpty()) {
+                isPhoneChecked = true;
+                refreshPhoneTip();
             }
         });
 
@@ -108,28 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString().trim();
-                if (!TextUtils.isEmpty(phone))
-                    phoneTipTv.setVisibility(View.INVISIBLE);
-                else {
-                    phoneTipTv.setVisibility(View.INVISIBLE);
-
-                }
-
-                // A valid number turns the send button on only when it is currently disabled, so
-                // the flag is set in that case only; an invalid one disables sending and shows the
-                // format tip.
-                if (RegexUtils.isMobileSimple(phone)) {
-                    if (!mTvSend.isEnabled()) {
-                        mTvSend.enableClick(true);
-                        isPhoneEffective = true;
-                    }
-                } else {
-                    phoneTipTv.setVisibility(View.VISIBLE);
-                    phoneTipTv.setText("请输入正确的手机号码");
-                    mTvSend.enableClick(false);
-                    isPhoneEffective = false;
-                }
+                if (phoneText().length() >= PHONE_LENGTH)
+                    isPhoneChecked = true;
+                refreshPhoneTip();
+                refreshSend();
             }
         });
 
@@ -146,14 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString().trim();
-                // Any non-blank code counts as entered; its length is not checked against a fixed
-                // size.
-                if (!TextUtils.isEmpty(code) && code.length() >= 1) {
-                    isCodeEffective = true;
-                } else {
-                    isCodeEffective = false;
-                }
+                // Typing a code only clears the tip; asking for one is left to the submit tap.
+                if (codeFault() == null)
+                    showTip(codeTipTiv, null);
             }
         });
 
@@ -163,28 +145,65 @@
     }
 
     /**
-     * Checks the phone before the code, so one tap reports at most one missing field; emptiness is
-     * tested without trimming, so a field of spaces passes here.
+     * Checks the phone before the code, so one tap stops at the first field at fault. Both fields
+     * are judged by the same rules as the tips and the send button.
      */
     private boolean checkForm() {
-        String phone = mLoginEdPhone.getText().toString();
-        String code = mLoginEdCode.getText().toString();
-        if (phone.isEmpty()) {
-            if (EmptyUtils.isNotEmpty(phoneTipTv)) {
-                phoneTipTv.setText("请输入手机号");
-                phoneTipTv.setVisibility(View.VISIBLE);
-            } else
-                return true;
+        isPhoneChecked = true;
+        refreshPhoneTip();
+        if (phoneFault() != null)
             return false;
-        }
-        if (code.isEmpty()) {
-            if (EmptyUtils.isNotEmpty(phoneTipTv)) {
-                codeTipTiv.setText("请输入验证码");
-                codeTipTiv.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
-        return true;
+        showTip(codeTipTiv, codeFault());
+        return codeFault() == null;
+    }
+
+    private String phoneText() {
+        return mLoginEdPhone.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return mLoginEdCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for what is wrong with the typed number, or null for a valid one.
+     */
+    private String phoneFault() {
+        String phone = phoneText();
+        if (phone.isEmpty())
+            return "请输入手机号";
+        return RegexUtils.isMobileSimple(phone) ? null : "请输入正确的手机号码";
+    }
+
+    /**
+     * Returns the tip for a blank code, or null otherwise; the length is not checked against a
+     * fixed size.
+     */
+    private String codeFault() {
+        return codeText().isEmpty() ? "请输入验证码" : null;
+    }
+
+    /**
+     * Turns sending on for a valid number, except the one that the running countdown belongs to.
+     */
+    private void refreshSend() {
+        mTvSend.enableClick(phoneFault() == null && !phoneText().equals(countingPhone));
+    }
+
+    private void refreshPhoneTip() {
+        showTip(phoneTipTv, isPhoneChecked ? phoneFault() : null);
+    }
+
+    /**
+     * Shows the fault in the tip, or hides a visible tip when the fault is null.
+     */
+    private void showTip(AppCompatTextView tip, String fault) {
+        if (fault != null) {
+            tip.setText(fault);
+            tip.setVisibility(View.VISIBLE);
+        } else if (tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void checkCode(View view) {
@@ -209,10 +228,11 @@
     }
 
     private void sendCode(View view) {
-        String phone = mLoginEdPhone.getText().toString();
-        // This second check uses Android's general phone pattern, which differs from the mobile
-        // check in the watchers.
-        if (Patterns.PHONE.matcher(phone).matches()) {
+        String phone = phoneText();
+        isPhoneChecked = true;
+        refreshPhoneTip();
+        // Same rule as the send button, asked again for the number that is about to be used.
+        if (phoneFault() == null) {
             // Shows a loader on the context and sends type 6, the API version and a user key
             // computed from the phone as query parameters.
             Call call = RestClient.builder()
@@ -223,6 +243,7 @@
                     .params("api_version", "1.0")
                     .params("user_key", UserKeyUtils.getUserKey(phone))
                     .success(data -> {
+                        countingPhone = phone;
                         ((VerifyCodeTextView) view).startCountDown();
                         codeCount++;
                         ToastUtils.show("发送成功");
@@ -238,8 +259,8 @@
 
 
     private void commitInfo() {
-        String phone = mLoginEdPhone.getText().toString();
-        String code = mLoginEdCode.getText().toString();
+        String phone = phoneText();
+        String code = codeText();
         // Posts phone and code as a raw body, with no loader; a failure is handed to GlobleError.
         Call call = RestClient.builder()
                 .url("v1/wei-task/submit-phone")
